When a signed remote-control request goes wrong, the device log says nothing about where it stopped. The step before signing can fail, the signed payload can come back empty, or the request can go out normally, and all three look the same. If no caller callback was supplied, the failure disappears completely. Please make each of these outcomes traceable in the log, with the command, how long things took, whether a caller is listening, and a way to tell concurrent requests apart. Keep the vehicle id out of the log. What callers receive must not change.

This class sits between an earlier step and the sending of a signed remote-control request. It has three ways in: a business error, a network error, or a success that leads on to building the signed payload. None of them writes anything to the log, so somebody reading a device log after a command failed to reach the vehicle cannot tell which was taken.

The worst case is stated in the code itself. The comment in onBusinessError says the wrapped callback may be null and errors are then dropped, and onNetworkError opens with the same null check. Signing has the same hole: when protectRequest is null, a CallbackDispatcher with code 0 is posted only if callback is not null. Without a callback, a failed signature ends there with no trace at all.

Even with a callback, the evidence is thin. A caller that receives a sign failure gets business code -1 and a fixed text, which says nothing about the command or how long the attempt ran. That information is at hand here, in the command field and in the time that passes between construction and each outcome, so this is the right place to record it.

I use the platform Log class, since the file already depends on the Android framework for Handler and Looper, and a project-specific logger would be a guess. Levels follow the consequence. Building and sending are informational, failures of the earlier step are warnings, and a missing signed payload is an error, because the earlier step succeeded and the request still cannot be sent.

Every line that belongs to one instance ends with the same short description: an identity hash in hex, the command, the age of the request in milliseconds, and whether a callback is present. One helper builds it so the wording cannot drift between the paths. The hash matters because two attempts with the same command would otherwise produce lines that cannot be told apart. It is not guaranteed unique, but it is good enough to match up neighbouring lines. The vehicle id stays out deliberately: it points at somebody's vehicle, and device logs tend to be passed around.

For timing I take SystemClock.elapsedRealtime in a field initialiser, so the constructor and its parameters need no attention. That clock does not jump when the user or the network changes the time, which the wall clock can. The age covers everything since the object was created, which is probably just before the earlier step starts. Signing gets its own measurement around buildRemoteControlData, because a slow signature and a slow earlier step call for different investigations.

Take a business error for the command LOCK, arriving 850 ms after construction, with a null callback. Under the present lines the null check fails and the method returns, leaving nothing behind. With the new lines one warning appears first, carrying the error's string form, command=LOCK, ageMs=850 and hasCallback=false, and then the same check fails as before. The comment about dropped errors has to say that they are now only logged, since it would otherwise be untrue.

Now take a success for the same command where the earlier step needs 300 ms and signing spends 40 ms before returning null. Today a callback gets its posted dispatcher and the log stays empty. Afterwards the log holds an informational line with ageMs=300, then an error line saying there is no signed data after 40 ms, with ageMs=340 or very slightly more. If signing returns a payload instead, the second line is informational and says the request is being sent. Because the first line is written before the build starts, an exception thrown while signing also leaves a last known position in the log.

Network errors need one extra bit of care. Log.w with a throwable prints the stack trace, but the platform leaves that trace out for an UnknownHostException, which is one of the likelier failures on a phone. I therefore put the throwable into the message as well, so the line still names the cause. Null values are harmless in these messages, because string concatenation prints them as null.

CallbackDispatcher calls reportSignFailure with just the callback, so that signature stays as it is. Being static, the method has no command or request identity to print, and I accept a plain warning there. It still earns its place: together with the earlier error line it shows whether the posted failure was actually delivered on the main looper or got stuck behind other work. The code -1 and its text go to the callback unchanged.

A test should pin down that logging leaves delivery alone: the same error object reaches a non-null callback, and a null callback causes no exception on any of the failure paths. It should also check that each failure writes a line containing the command and hasCallback with the right value, and that the vehicle id never appears in the description. Plain JVM tests that construct this class now touch SystemClock and Log, so they need an Android test runtime or default return values for framework stubs; whether the project already has that set up still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.net.callback.PageTransactionUtils;
 
@@ -22,6 +24,14 @@
 import com.huawei.business.remotecontrol.protect.bean.ProjectCtrlReqBean;
 
 class SignedRequestCallback implements ICallback<Void, BasicError> {
+
+    private static final String TAG = "SignedRequestCallback";
+
+    /**
+     * Time since boot at which this callback was created. It is used only to log how long the
+     * request has been under way.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     final String command;
 
@@ -47,7 +57,9 @@
     @Override
     public void onBusinessError(BasicError error) {
 
-        // The wrapped callback may be null; errors are then dropped.
+        Log.w(TAG, "Step before signing failed with business error " + error + ", " + describeRequest());
+
+        // The wrapped callback may be null; errors are then only logged.
         if (callback != null) {
 
             callback.onBusinessError(error);
@@ -57,6 +69,9 @@
     @Override
     public void onNetworkError(Throwable t) {
 
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Step before signing failed with network error " + t + ", " + describeRequest(), t);
+
         if (callback != null) {
 
             callback.onNetworkError(t);
@@ -65,18 +80,29 @@
 
     @Override
     public void onSuccess(Void result) {
+        // Logged before the build starts, so that an exception while signing can be placed as well.
+        Log.i(TAG, "Step before signing succeeded, building signed data, " + describeRequest());
+        final long signStartMs = SystemClock.elapsedRealtime();
+
         // 生成数据项对应的签名数据
         final ProjectCtrlReqBean<BaseDataBean> protectRequest =
             RemoteProtectManager.getInstance().buildRemoteControlData(vehicleId, command, action.toParamBean());
 
+        final long signCostMs = SystemClock.elapsedRealtime() - signStartMs;
+
         // A null result means the signature data could not be built, so no request is sent.
         if (protectRequest == null) {
+            // Without a callback this line is the only trace of the failure.
+            Log.e(TAG, "No signed data after " + signCostMs + " ms, request not sent, " + describeRequest());
+
             if (callback != null) {
                 // 报告签名数据失败
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new CallbackDispatcher(0, callback));
             }
         } else {
+            Log.i(TAG, "Signed data built in " + signCostMs + " ms, sending request, " + describeRequest());
+
             // 发起请求
             final VehicleControlApi vehicleCtrlApi = RetrofitUtils.getInstance().create(VehicleControlApi.class);
             // Request failures and timeouts are left to the callback from
@@ -93,6 +119,24 @@
      */
     static void reportSignFailure(ICallback callback) {
 
+        // Shows that the posted failure was really delivered, not only queued.
+        Log.w(TAG, "Delivering sign failure to the caller with business code -1");
+
         PageTransactionUtils.notifyBusinessError(-1, "Unable to sign data,sign failed.", callback);
     }
+
+    /**
+     * Describes this request for the log. The identity hash tells apart requests that carry the
+     * same command. The vehicle id is left out on purpose, because it points to a user's vehicle.
+     */
+    private String describeRequest() {
+
+        final String requestTag = Integer.toHexString(System.identityHashCode(this));
+        final long ageMs = SystemClock.elapsedRealtime() - createdAtMs;
+
+        return "request=" + requestTag
+            + ", command=" + command
+            + ", ageMs=" + ageMs
+            + ", hasCallback=" + (callback != null);
+    }
 }
